The user action tests pass in cases where they should fail. Sorting is checked only in ascending order. A user just added is taken as the first search hit, with no check that it is the only one. After a deletion, the full user list is searched by object, and the delete flag is read for one user of three. Renaming is never checked through the search.

Tighten these cases. Picker checks and reuse of a deleted login id should stand as tests of their own, and reuse should cover the id being taken a second time. No existing check may be lost.

I start with how an added user is found again. The helper that posts to user_add searches by the display name and returns element 0 of userListP.results, cast to PTUserBO. Everything later in a test hangs on that object: its tid goes into the delete, update and department requests. If the name matched two users, the helper would silently hand back whichever came first, and a test could then delete or edit the wrong one.

So the helper has to insist on exactly one hit and on the login id it just posted. For a call with "del1" and "删甲", the present lines accept any non-empty result. The new ones accept only a list of size 1 whose single user has login id "del1". This costs nothing in a correct run, because the helper's own comment already calls the name unique.

The sort check has a similar hole. It requests sortname loginId with sorttye "asc" and compares neighbours. A list that ignored the sort type and always came back ascending would pass, and so would one whose natural order happened to be ascending. Only the opposite direction shows that the parameter has an effect.

I handle both directions in one checking method that takes the sort type and a sign. Take a page with lisi followed by zhangsan. Comparing them gives -14, and with sign 1 that is below zero, so ascending passes. If a "desc" request returned the same order, the sign -1 turns it into 14 and the assertion fails. With zhangsan first the comparison is 14, the product is -14, and the check passes. Neighbours with equal ids give 0 and fail either way, so the existing proof that no id occurs twice on the page is kept.

The value "desc" is the one assumption here, since the present lines only ever send "asc". It is the natural counterpart and the action probably passes it to the paginator the same way, but it is the first thing to look at if that check fails. I keep the requirement of more than one user on the page in both directions, because a single row would be sorted trivially.

The search for one character has a weak spot too. It only looks at the first hit, which must be lisi. A search that ignored the name but happened to list lisi first would satisfy it. I keep that assertion and add that every hit's username contains the character, which is what a search by name should mean.

The same test then carries on into the pickers. A failure in sorting therefore hides whether user_toListUsers works at all, although the two have nothing to do with each other. I cut the method at that request and give the second half its own login. The existing picker assertions stay as they are and simply run under a new method name. The first half is renamed as well, since its old name promises pickers it no longer covers.

The deletion test needs the most work. Its check on the full list is that listUsers does not contain the object a. That object was loaded by an earlier request, so the check only means something if the user class compares by value. If it compared by identity, the assertion would hold even with the deleted user still in the list. I don't want the test to rest on that, so I compare tids in addition. The object check stays beside it, because it does no harm and nothing should be dropped.

An absence is also only convincing after a presence. Before deleting anything I therefore read the full list and require the tids of all three added users in it. After the deletions, the tids in the list and the tids of the three must be disjoint. If listUsers were cut short or empty for some other reason, the first check would reveal it, where today the test would happily pass.

Between the two deletions there is currently no look at the data. If user_deleteOne flagged all three users, the later empty search would look just right. I search for 删 straight after the single deletion and expect two hits, the tids of the second and third user. Then the repeated tids remove those two and the search must be empty, as now. The flag code 002001 is read today for the third user only. That covers the several-user path but never the single one, so I read it for each of the three.

Taking a deleted login id again is a separate rule and gets its own test. I use a login id and names that occur nowhere else in the file, and I avoid the character 删. If added users outlive a test method, a leftover active user with that character would upset the empty search in the deletion test. The existing points move over: the second user is found by its own name, and the portal lookup returns the active user's tid. I also state that the two tids differ, so the old record is not simply revived.

That test can then ask a question the file leaves open. Once the id has both a deleted and an active holder, a third attempt must be refused. An implementation that looked at just one matching record, and happened to pick the deleted one, would let it through. The expected page is the business error page, and the message carries the clashing id in angle brackets, so for "again" it reads 用户登录名称重复<again>. Searching the third name must find nothing.

In the editing test, the rename from 用户甲 to 用户乙 is confirmed only by loading the user by tid. I add two searches at the end: the new name must give exactly the tid of the edited user, and the old name must give nothing. That would catch an update that stored a second record under the new name and left the first in place, which a load by tid might not notice. In the role lookup, the exclusion of zhangsan from the users lacking role 107 has the same object comparison problem, so it gains a check by tid as well.

For all this I need three small readers next to the one that adds users: one that searches and returns typed users, one that reads a named list from the value stack, and one that turns users into tids. I considered repeating the casts in place, as the file does now, but the tid comparisons would bury each assertion in loops. The typed reader assumes that listUsers holds PTUserBO objects, which the present check against such an object suggests. Beyond that only Arrays and Collections from the standard library are needed, and nothing outside the tests has to change.

@@ -7,6 +7,8 @@
 package com.daldetec.rdp4j.generalapps.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -33,8 +35,50 @@
 	private PTUserBO addUser(HttpSession s, String loginId, String name, String depIds) throws Exception {
 		assertEquals("/generalapps/user/toList.jsp", run(s, "/generalapps/user_add.do", "us.loginId", loginId,
 				"us.password", "pw", "us.username", name, "us.rsvdNum1", "", "depIds", depIds));
+		List<PTUserBO> found = searchUsers(s, name);
+		// A second hit would leave open which of the users is the one just added.
+		assertEquals(1, found.size());
+		assertEquals(loginId, found.get(0).getLoginId());
+		return found.get(0);
+	}
+
+	/** Searches the users by name and returns the page of results. */
+	private List<PTUserBO> searchUsers(HttpSession s, String name) throws Exception {
 		run(s, "/generalapps/user_getQueryUser.do", "userName", name);
-		return (PTUserBO) ((List<?>) v("userListP.results")).get(0);
+		return usersIn("userListP.results");
+	}
+
+	/** Reads a list of users from the value stack of the most recent request. */
+	private List<PTUserBO> usersIn(String expr) {
+		List<PTUserBO> users = new ArrayList<PTUserBO>();
+		for (Object u : (List<?>) v(expr)) {
+			users.add((PTUserBO) u);
+		}
+		return users;
+	}
+
+	/** Returns the tids of the users in list order, to compare users of different requests. */
+	private List<Long> tidsOf(List<PTUserBO> users) {
+		List<Long> tids = new ArrayList<Long>();
+		for (PTUserBO u : users) {
+			tids.add(u.getTid());
+		}
+		return tids;
+	}
+
+	/**
+	 * Lists the users sorted by login id and checks the order of the page; sign is 1 for an
+	 * ascending and -1 for a descending sort type.
+	 */
+	private void checkLoginIdOrder(HttpSession s, String sortType, int sign) throws Exception {
+		assertEquals("/generalapps/user/toList.jsp", run(s, "/generalapps/user_toList.do",
+				"userListP.paginator.sortname", "loginId", "userListP.paginator.sorttye", sortType));
+		List<PTUserBO> page = usersIn("userListP.results");
+		assertTrue(page.size() > 1);
+		// The comparison is strict, which also proves that no two ids on the page are equal.
+		for (int i = 1; i < page.size(); i++) {
+			assertTrue(sign * page.get(i - 1).getLoginId().compareTo(page.get(i).getLoginId()) < 0);
+		}
 	}
 
 	/**
@@ -74,27 +118,31 @@
 		assertEquals("用户乙", v("us.username"));
 		// No password is posted in the update, and the stored hash is kept.
 		assertEquals(PswToMd5.StringToMid("pw"), v("us.password"));
-	}
-
-	public void testListsSortSearchAndPickers() throws Exception {
-		HttpSession s = login();
-		assertEquals("/generalapps/user/toList.jsp", run(s, "/generalapps/user_toList.do",
-				"userListP.paginator.sortname", "loginId", "userListP.paginator.sorttye", "asc"));
-		List<?> page = (List<?>) v("userListP.results");
-		assertTrue(page.size() > 1);
-		// Each loginId must be strictly less than the next, which proves ascending order with no
-		// two equal ids on the page.
-		for (int i = 1; i < page.size(); i++) {
-			assertTrue(((PTUserBO) page.get(i - 1)).getLoginId().compareTo(((PTUserBO) page.get(i)).getLoginId()) < 0);
-		}
+		// The search knows the same user by the new name only.
+		assertEquals(Collections.singletonList(u.getTid()), tidsOf(searchUsers(s, "用户乙")));
+		assertTrue(searchUsers(s, "用户甲").isEmpty());
+	}
+
+	public void testListsSortAndSearch() throws Exception {
+		HttpSession s = login();
+		// Both directions, as one alone could be the order the users come in anyway.
+		checkLoginIdOrder(s, "asc", 1);
+		checkLoginIdOrder(s, "desc", -1);
 		Object all = v("userListP.paginator.count");
 		// an empty search lists every active user
 		run(s, "/generalapps/user_getQueryUser.do", "userName", "");
 		assertEquals(all, v("userListP.paginator.count"));
 		// Searching by one character of a display name finds lisi first.
-		run(s, "/generalapps/user_getQueryUser.do", "userName", "四");
-		assertEquals("lisi", ((PTUserBO) ((List<?>) v("userListP.results")).get(0)).getLoginId());
-
+		List<PTUserBO> hits = searchUsers(s, "四");
+		assertEquals("lisi", hits.get(0).getLoginId());
+		// No hit may lack the character searched for.
+		for (PTUserBO hit : hits) {
+			assertTrue(hit.getUsername().contains("四"));
+		}
+	}
+
+	public void testUserPickersAndGeneralHandlingUser() throws Exception {
+		HttpSession s = login();
 		assertEquals("/generalapps/user/toListUsers.jsp", run(s, "/generalapps/user_toListUsers.do"));
 		assertTrue(((List<?>) v("listUsers")).size() >= 5);
 		// Each tids value is a tid, an ampersand and a name; the names after the ampersand are
@@ -127,22 +175,42 @@
 		PTUserBO a = addUser(s, "del1", "删甲", "");
 		PTUserBO b = addUser(s, "del2", "删乙", "");
 		PTUserBO c = addUser(s, "del3", "删丙", "");
+		List<PTUserBO> added = Arrays.asList(a, b, c);
+		// All three are in the full list first, so that their absence later means something.
+		run(s, "/generalapps/user_toListUsers.do");
+		assertTrue(tidsOf(usersIn("listUsers")).containsAll(tidsOf(added)));
 		assertEquals("/generalapps/user/toList.jsp", run(s, "/generalapps/user_deleteOne.do", "us.tid", "" + a.getTid()));
+		// Deleting one user leaves the other two alone.
+		List<Long> left = tidsOf(searchUsers(s, "删"));
+		assertEquals(2, left.size());
+		assertTrue(left.containsAll(Arrays.asList(b.getTid(), c.getTid())));
 		// Several users are deleted in one request by repeating tids.
 		run(s, "/generalapps/user_delete.do", "tids", "" + b.getTid(), "tids", "" + c.getTid());
-		run(s, "/generalapps/user_getQueryUser.do", "userName", "删");
-		// Deleted users drop out of searches and the full user list, yet toUpdate still loads one,
-		// now carrying delete flag code 002001.
-		assertTrue(((List<?>) v("userListP.results")).isEmpty());
+		// Deleted users drop out of searches and the full user list, yet toUpdate still loads each
+		// of them, now carrying delete flag code 002001.
+		assertTrue(searchUsers(s, "删").isEmpty());
 		run(s, "/generalapps/user_toListUsers.do");
 		assertFalse(((List<?>) v("listUsers")).contains(a));
-		run(s, "/generalapps/user_toUpdate.do", "us.tid", "" + c.getTid());
-		assertEquals("002001", v("us.delFlagCd"));
-		// a deleted login id may be taken again
-		PTUserBO d = addUser(s, "del1", "删丁", "");
-		assertEquals("删丁", d.getUsername());
+		assertTrue(Collections.disjoint(tidsOf(usersIn("listUsers")), tidsOf(added)));
+		for (PTUserBO u : added) {
+			run(s, "/generalapps/user_toUpdate.do", "us.tid", "" + u.getTid());
+			assertEquals("002001", v("us.delFlagCd"));
+		}
+	}
+
+	public void testDeletedLoginIdMayBeTakenAgainByOneUser() throws Exception {
+		HttpSession s = login();
+		PTUserBO deleted = addUser(s, "again", "再用甲", "");
+		run(s, "/generalapps/user_deleteOne.do", "us.tid", "" + deleted.getTid());
+		PTUserBO d = addUser(s, "again", "再用乙", "");
+		assertEquals("再用乙", d.getUsername());
+		assertFalse(deleted.getTid().equals(d.getTid()));
 		// the portal login by login id finds the active user, not the deleted one
-		assertEquals(d.getTid(), applicationContext.getBean(IUserBS.class).getUser("del1").getUserTid());
+		assertEquals(d.getTid(), applicationContext.getBean(IUserBS.class).getUser("again").getUserTid());
+		// The id now has a deleted and an active holder, and the active one blocks a third user.
+		assertEquals("/generalapps/user/bizError.jsp", run(s, "/generalapps/user_add.do", "us.loginId", "again", "us.password", "x", "us.username", "再用丙"));
+		assertEquals("用户登录名称重复<again>", v("exception.message"));
+		assertTrue(searchUsers(s, "再用丙").isEmpty());
 	}
 
 	public void testUserLookupsByRoleAndDepartment() throws Exception {
@@ -155,6 +223,7 @@
 		List<PTUserBO> notIn = bs.getUsersNotInRole(107L);
 		// That user is left out of the users lacking role 107, while user 3 is included.
 		assertFalse(notIn.contains(zh.get(0)));
+		assertFalse(tidsOf(notIn).contains(zh.get(0).getTid()));
 		assertTrue(notIn.contains(bs.getSingleById(3L)));
 	}
 
